An entity can read an id property, or a list of ids, but it only hands back bare strings. Whoever wants the item or object behind such an id has to build an entity by hand, and nothing carries over the SDK that the first entity reads through. An entity working on a different SDK therefore leads to related ones on the default SDK. Let callers go from an entity to its parent object, to a referenced item or object, and to listed ones, typed as they wish, optionally in stored order, always on the same SDK. Existing reads stay as they are.

The entity is a view: every property is read by object id, item id and key. Many of those properties are probably themselves ids, naming another item of the same object or another object altogether. Today the trail ends there. `getStringProperty` returns a `String`, `getStringListProperty` returns an `ArrayList<String>`, and `getParentId` returns the object id as text. Turning any of these into something that can be read in its own right is left to the caller.

Callers do exactly that. `BinderInfo` adds `new BaseEntity(objectId, id)` to its files, and `Binder` loops over the ids under `feeds`. The first form names an object and an item but no SDK, and the comment on the `sdk` field says what happens then: it comes from `AccountProvider`. For an entity that was given another SDK, the parent reads one store and the child reads whatever the provider hands out. Nothing fails loudly; the child's properties simply come from the wrong place.

The `sdk` field is protected, so code outside the hierarchy and this package has no direct way to pass it on either. That makes this class the right place for the step from id to entity: it holds the SDK and the object id, and it already knows how to read the key.

The main design question is how the caller says which type it wants. Reflection on a `Class` would turn a missing constructor into a runtime failure. A factory taking SDK, object id and item id is cleaner on paper, but it only suits subclasses that happen to expose such a constructor, and it lets a careless factory drop the SDK, which is the very mistake I want to rule out.

So `RelatedFactory` has a single no-argument `create`, and the base class does the pointing in a private `relate`: it assigns `sdk`, then calls `setObjectId` and `setId`. Making an empty entity and filling in its ids is already familiar here, since `FileOpenHelper` calls `file.setObjectId(entity.getObjectId())` and `UserBinder` calls `userBoard.setParentId(getParentId())`. Using the setters rather than the fields keeps the paired ids equal and respects any subclass that overrides a setter.

The price is that the empty entity probably asks the provider for an SDK that is replaced at once. I accept that. A subclass whose no-argument constructor reads properties straight away would read them before it is pointed anywhere; whether one exists still has to be checked before it is used with a factory. I declare my own interface instead of taking `Supplier`, because the contract needs stating: each call must return a new entity, or a list would hold one instance pointed at the last id.

An id can mean two things, and the string does not say which. An item id belongs with the current object id; an object id stands alone. Guessing would be fragile, so there are two families: `getItemEntity` and `getItemEntityList` keep this entity's `objectId`, while `getObjectEntity` and `getObjectEntityList` use the stored value as the object id and pass null for the item. The private `item` method turns that null into an empty string, so such an entity reads properties of the object itself.

Take an entity on SDK `s2` with object id `b1`, whose `files` property holds `7`, an empty string and `9`. At present a caller gets strings from `getStringListProperty`, and building `new BaseEntity("b1", "7")` from the first gives a view on the provider's SDK. With the new code, `getItemEntityList("files", BaseEntity::new)` gives two entities, for `b1`/`7` and `b1`/`9`, both on `s2`.

The empty string in that example deserves care. An empty item id is how a query addresses the object itself, so an entity built from it would quietly show the parent's properties under the guise of a child. `isSet` therefore treats null and empty alike as no id. Lists skip such entries, and the single lookups return null. The string getters are left alone, so anyone who reads the raw ids still sees what they see now.

Returning null for an absent reference, rather than an entity with no id, follows from the same thought: the caller has to be able to tell that there is nothing to follow. `getParentEntity` obeys the rule too and returns null when `objectId` is unset. On an item it gives the enclosing object; on an entity that already stands for a whole object it gives a second view of that object, which is harmless.

Order is the remaining part. `OrderedEntity` reads `order_number` with `Float.MAX_VALUE` as its fallback, so positions live in the store next to the items. A caller could sort the entities itself, but a comparator that reads a live view on every comparison can see a value change halfway through, and the library sort may then reject it as inconsistent. The three-argument `getItemEntityList` reads each position once and sorts on those values.

The positions sit in an `IdentityHashMap`. Entities count as equal when class, object id and item id match, and a subclass may hash on more than that, possibly on stored values; identity avoids both questions and copes with an id listed twice. The fallback `UNORDERED` is `Float.MAX_VALUE`, so items without a usable position go last, and since `Collections.sort` is stable they keep their stored sequence. With positions `2.5`, none and `1` for items `7`, `8` and `9`, the result is `9`, `7`, `8`.

Compatibility is simple, because all of this is additional. Every new public method takes a `RelatedFactory`, a type that no subclass can already use in a signature, so none of them can collide with an existing method there. I keep the interface name specific because a nested type is inherited and would hide an import of the same name in a subclass. Callers that build entities by hand still compile and behave as before; moving them over is separate work.

Tests should use an SDK other than the provider's and check that a property read on a related entity reaches that one, since that is the heart of the change. They should also pin the ids given to item and object references, null for a null or empty reference, skipped blanks in both list forms, and the parent of an item. For the ordered list, one case should mix present and missing positions, and another should repeat an id and expect two separate instances.

@@ -2,7 +2,8 @@
  * Keeps an object id and an optional item id and reads typed properties through the SDK's store
  * queries. Most id accessors, whatever their name, read or write the same two values. Downloads go
  * out as a single-property retrieve request with progress reported to the caller's callback. Two
- * entities are equal when their class, object id and item id all match.
+ * entities are equal when their class, object id and item id all match. Properties that hold ids can
+ * be followed to the entities they name, which read through the same SDK.
  */
 package com.belrazo.binder.model.entity;
 
@@ -12,16 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * A view over one object of the SDK's store, or one item inside it: every property is read by
  * (object id, item id, key). The object id is also called the binder or parent id, the item id
  * also the id.
+ *
+ * <p>A property may itself hold the id of another item or object. The methods that take a
+ * {@link RelatedFactory} turn such ids into entities of the caller's type.
  */
 public class BaseEntity {
 
     /**
+     * Makes one empty entity of the wanted type, for example BaseEntity::new. The entity is pointed
+     * at its SDK, object and item afterwards, so every call must return a new one.
+     */
+    public interface RelatedFactory<T extends BaseEntity> {
+        T create();
+    }
+
+    /**
      * Progress and result of a file download.
      */
     public interface EntityCallback {
@@ -33,7 +47,13 @@
     }
 
     /**
-     * The SDK comes from AccountProvider when no other is given.
+     * Position of an item that has no usable order value: after all the others.
+     */
+    private static final float UNORDERED = Float.MAX_VALUE;
+
+    /**
+     * The SDK comes from AccountProvider when no other is given. Entities reached through this one
+     * get the same SDK.
      */
     protected BinderSdk sdk;
     protected String objectId;
@@ -98,6 +118,14 @@
         return objectId;
     }
 
+    /**
+     * The whole object this entity belongs to, or null when no object id is set. For an entity that
+     * already stands for a whole object this is a second view of it.
+     */
+    public <T extends BaseEntity> T getParentEntity(RelatedFactory<T> factory) {
+        return isSet(objectId) ? relate(factory, objectId, null) : null;
+    }
+
     public void setParentId(String parentId) {
         setObjectId(parentId);
     }
@@ -108,6 +136,23 @@
 
     public String getAccountId() {
         return objectId;
+    }
+
+    private static boolean isSet(String id) {
+        // An empty item id would address the object itself, so it never counts as a reference.
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Points a fresh entity at the given ids, on this entity's SDK.
+     */
+    private <T extends BaseEntity> T relate(RelatedFactory<T> factory, String objectId, String itemId) {
+        T entity = factory.create();
+        // Replaces whatever SDK the constructor chose, so both entities read the same store.
+        entity.sdk = sdk;
+        entity.setObjectId(objectId);
+        entity.setId(itemId);
+        return entity;
     }
 
     private String item() {
@@ -121,6 +166,22 @@
 
     public String getStringProperty(String key) {
         return getString(key);
+    }
+
+    /**
+     * The item of this same object whose id is stored under the key, or null when there is none.
+     */
+    public <T extends BaseEntity> T getItemEntity(String key, RelatedFactory<T> factory) {
+        String relatedId = getString(key);
+        return isSet(relatedId) ? relate(factory, objectId, relatedId) : null;
+    }
+
+    /**
+     * The object whose id is stored under the key, or null when there is none.
+     */
+    public <T extends BaseEntity> T getObjectEntity(String key, RelatedFactory<T> factory) {
+        String relatedId = getString(key);
+        return isSet(relatedId) ? relate(factory, relatedId, null) : null;
     }
 
     public int getInt(String key) {
@@ -166,6 +227,49 @@
 
     public ArrayList<String> getStringListProperty(String key) {
         return getStringList(key);
+    }
+
+    /**
+     * The items of this same object whose ids are listed under the key, in the listed order. Empty
+     * ids are skipped.
+     */
+    public <T extends BaseEntity> ArrayList<T> getItemEntityList(String key, RelatedFactory<T> factory) {
+        ArrayList<T> entities = new ArrayList<>();
+        for (String relatedId : getStringList(key)) {
+            if (isSet(relatedId)) {
+                entities.add(relate(factory, objectId, relatedId));
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * The listed items sorted by the number each one stores under orderKey, lowest first. Items
+     * without such a number come last, and ties keep the listed order.
+     */
+    public <T extends BaseEntity> ArrayList<T> getItemEntityList(String key, String orderKey,
+                                                                 RelatedFactory<T> factory) {
+        ArrayList<T> entities = getItemEntityList(key, factory);
+        // Each position is read once up front: the store may change while the list is being sorted.
+        Map<T, Float> positions = new IdentityHashMap<>();
+        for (T entity : entities) {
+            positions.put(entity, entity.getFloatProperty(orderKey, UNORDERED));
+        }
+        Collections.sort(entities, (a, b) -> Float.compare(positions.get(a), positions.get(b)));
+        return entities;
+    }
+
+    /**
+     * The objects whose ids are listed under the key, in the listed order. Empty ids are skipped.
+     */
+    public <T extends BaseEntity> ArrayList<T> getObjectEntityList(String key, RelatedFactory<T> factory) {
+        ArrayList<T> entities = new ArrayList<>();
+        for (String relatedId : getStringList(key)) {
+            if (isSet(relatedId)) {
+                entities.add(relate(factory, relatedId, null));
+            }
+        }
+        return entities;
     }
 
     /**
